If the user taps a star rating before the per-level tags have come back from the server, the tag grid stays empty even after the tags arrive. The only way to see them is to change the rating again. The grid should fill in for the current rating as soon as the tags load, and any tags the user has already selected should stay selected.

The popup fetches tags in `loadRatingTags`, which `createContentView` starts just before it inflates the layout. The request is asynchronous. Its success branch only assigns `levelTags = result.getData()`. The grid is built only by `showTagsForLevel`, and only the rating bar's change listener calls that method.

So a user who picks a rating quickly runs `showTagsForLevel` against the initial empty `levelTags`. That leaves `tagBeans` empty and the holder showing an empty grid. When the response lands, nothing rebuilds the grid. Unless the user moves the stars again, no tags can be chosen, and `submit` sends an empty tag list. The comment on `levelTags` admits this ("a rating picked before then shows no tags"). It is still a real usability gap.

For example, the user taps 4 stars and the response later returns one entry with level 4 and two labels. Today `tagBeans` stays empty and the grid stays blank. With the fix, the success callback rebuilds the grid for level 4 and shows both labels, unselected.

The fix belongs where the data arrives. After `levelTags` is assigned, I rebuild the grid for `(int) rating`. I skip this when the truncated rating is 0, because no whole star has been picked and there is no level to show. I also skip it when `tagHolder` is still null. That should not happen in practice, because the callback is probably delivered on the main thread after `createContentView` has returned. The guard just keeps an early or synchronous callback from failing.

I could simply call `showTagsForLevel` from the callback, but that always recreates every bean as unselected. `show()` is public and refetches tags each time the content view is built. So a response can arrive while the grid already holds tags the user has ticked, and a blind rebuild would silently clear their choices. Instead I collect the labels currently selected in `tagBeans` and pass them to a variant of `showTagsForLevel` that marks matching labels as selected. A ticked label that still exists at that level survives the refresh, and one that disappeared simply drops out.

The existing one-argument `showTagsForLevel` delegates with an empty list. The rating listener therefore keeps its documented behaviour: changing the level still drops previous selections. I build the bean with `keepSelected.contains(tag)` rather than setting a flag after construction, because the constructor taking a boolean is already used here.

Several comments need mending. The `levelTags` comment should say that the grid is rebuilt once the response arrives. The `showTagsForLevel` comment should no longer claim every bean is unselected in all cases. Submission, the rating check and dismissal are untouched.

A test should cover three cases. First, a rating change followed by a successful tag response must produce a non-empty grid for that level. Second, a response arriving while labels are selected must keep those labels selected. Third, a response arriving with no rating picked must leave the holder empty.

@@ -48,8 +48,8 @@
     private RatingTagAdapter tagAdapter;
     private List<RatingTagBean> tagBeans = new ArrayList<>();
     /**
-     * Per-level tag groups from the server; empty until loadRatingTags succeeds, so a rating
-     * picked before then shows no tags.
+     * Per-level tag groups from the server; empty until loadRatingTags succeeds. A rating picked
+     * before then shows no tags until the response arrives and the grid is rebuilt for it.
      */
     private List<RatingTags> levelTags = new ArrayList<>();
     private EditText contentInput;
@@ -138,12 +138,19 @@
      * dropped, and entries sharing a level have their labels concatenated.
      */
     private void showTagsForLevel(int level) {
+        showTagsForLevel(level, new ArrayList<String>());
+    }
+
+    /**
+     * Same as showTagsForLevel(int), except labels contained in keepSelected start out selected.
+     */
+    private void showTagsForLevel(int level, List<String> keepSelected) {
         List<RatingTagBean> tempRatingTags = new ArrayList<>();
         for (RatingTags ratingTag : levelTags) {
             if (level == ratingTag.getLevel()) {
                 List<String> tempLabels = ratingTag.getLabels();
                 for (String tag : tempLabels) {
-                    tempRatingTags.add(new RatingTagBean(tag, false));
+                    tempRatingTags.add(new RatingTagBean(tag, keepSelected.contains(tag)));
                 }
             }
         }
@@ -197,6 +204,24 @@
         });
     }
 
+    /**
+     * Rebuilds the grid for the current rating once fresh tags arrive, so a rating picked while
+     * the request was in flight gets its tags. Labels already selected stay selected if they
+     * still exist at that level.
+     */
+    private void refreshTagsAfterLoad() {
+        if (tagHolder == null || (int) rating == 0) {
+            return;
+        }
+        List<String> selected = new ArrayList<>();
+        for (RatingTagBean tagBean : tagBeans) {
+            if (tagBean.isSelect()) {
+                selected.add(tagBean.getTagContent());
+            }
+        }
+        showTagsForLevel((int) rating, selected);
+    }
+
     private void loadRatingTags() {
         // Failures here are only logged; levelTags then keeps its previous contents, which is
         // empty on a fresh instance.
@@ -206,6 +231,7 @@
                 HttpResultNew<List<RatingTags>> result = (HttpResultNew<List<RatingTags>>) baseResult;
                 if (result.getCode() == 0) {
                     levelTags = result.getData();
+                    refreshTagsAfterLoad();
                 } else {
                     onError(new TxException(result.getMessage()));
                 }
